The public timeline list records each reply's timestamp and whether more messages follow, but callers cannot read either, so they cannot tell where a refresh stands. Make both readable, and make sure they only ever describe a reply that was read completely.

`latestTimestamp` and `hasNext` are private fields starting at 0 and false, and `parse(String)` fills them from the reply's `timestamp` and `hasnext`. The messages go back to the caller, but those two values stay inside the object. A screen that wants to know how recent its data is, or whether to offer more, has nothing to ask. Two plain read methods, `getLatestTimestamp()` and `hasNext()`, close that gap. Changing what `parse(String)` returns would also work, but it would disturb callers that expect the message list.

Once the values can be read, the moment they are stored matters. Today both fields are set before the `info` array is fetched and its entries are turned into messages. Take a fresh instance and a reply with ret 0, timestamp 1700 and hasnext 1 but no `info`. The present lines store 1700 and true, then `getJSONArray` throws `JSONException`. A caller trusting that timestamp would probably ask for messages newer than 1700 and miss the ones it never received. I therefore read both values into locals first and assign the fields only after the loop finishes. With the same reply the exception still comes out, and the instance still says 0 and false. If the reply holds a valid `info` array, the messages come back in the same order and the instance reports 1700 and true.

I keep the two reads where they are instead of moving them below the loop, so a reply with several missing fields still fails on the same one first. An empty `info` array counts as a complete reply and updates both values. The values describe the last reply, not the held messages, so `clear()` does not reset them; the comment on the timestamp method says so, because a caller starting over could otherwise assume 0.

Tests should pin down the initial 0 and false, the values after a good reply, and hasnext 0 giving false. The most important case is a good reply followed by one with ret 0 and a missing `info`: it must throw and leave the earlier values readable. A nonzero ret should leave them alone as well, since that branch assigns neither field.

@@ -26,6 +26,21 @@
     private long latestTimestamp = 0;
     
     private boolean hasNext = false;
+    
+    /**
+     * Timestamp of the last reply that parse(String) read completely, or 0 before the first one.
+     * It describes that reply and not the held messages, so clear() does not reset it.
+     */
+    public long getLatestTimestamp() {
+        return latestTimestamp;
+    }
+    
+    /**
+     * Whether that same reply said that more messages follow, or false before the first one.
+     */
+    public boolean hasNext() {
+        return hasNext;
+    }
     
     public void putAtFront(WblogMessage wblogMessage) {
         publicMsgList.addFirst(wblogMessage);
@@ -88,14 +103,17 @@
         int ret = root.getInt("ret");
         if (ret == 0) {
             JSONObject data = root.getJSONObject("data");
-            this.latestTimestamp = data.getLong("timestamp");
-            this.hasNext = (data.getInt("hasnext") > 0);
+            long timestamp = data.getLong("timestamp");
+            boolean more = (data.getInt("hasnext") > 0);
             LinkedList<WblogMessage> messages = new LinkedList<WblogMessage>();
             JSONArray jsonArray = data.getJSONArray("info");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject msg = jsonArray.getJSONObject(i);
                 messages.addLast(new WblogMessage(msg));
             }
+            // stored only now, so that a reply failing above leaves both unchanged
+            this.latestTimestamp = timestamp;
+            this.hasNext = more;
             Logger.d("WblogMessagePublicList", "over");
             
             return messages;
